The expense list can show the wrong visit's expenses. If the host activity does not know the visit type yet when the screen opens, expenses load as for a non-assistance visit, and the list stays that way once the real type arrives. It should follow the visit type when that arrives late or changes, without loading twice in the normal case where the type is known from the start.

The expenses are requested in onViewCreated, right after the activity's current visit type is copied into the view model. That copy sits behind a null-safe let, so an activity with no value yet leaves visitModelType alone, and the comment there says it starts as null and selects the non-assistance ids. The observer in observeViewModel does pick up a later value, but it only assigns it. Nothing in that observer asks for the expenses again, so the view model then holds the right type while the list still reflects ids chosen under the old one.

The gap is between assigning the type and acting on it, so I close it in the observer: compare the delivered type with the one the view model holds, assign it, and call getExpense if they differ. The assignment has to come before the request, because getExpense reads visitModelType to choose its ids. Reloading on every delivery would be simpler, but LiveData hands its existing value to a new observer once the view starts, which is after onViewCreated has copied that value and loaded. The ordinary opening would then request everything twice. Holding back the first request until a type exists is the other option, but null is a state getExpense accepts, and an activity that never sets a type would be left with an empty list. I keep the early request.

Take an assistance visit whose type is still missing when the view is created. At present getExpense runs once with null, the observer later stores the assistance type, and no second request follows. With the comparison, null differs from the assistance type, so the type is stored and getExpense runs again with the assistance ids. If the type is already there at creation, onViewCreated copies it and loads, the observer receives an equal value, and the count stays at one request.

A late type that is not an assistance one also triggers a second request, though it probably resolves to the same ids as null. That costs one redundant load, and I prefer it to teaching the fragment which types share ids. A delivered null is still stored as it is now, and reloads only if the view model held something else. What I still have to check is how the view model treats overlapping requests: if the first answer could land after the second, it would overwrite the right list, and that would need handling there. FinancialPageAdapter builds the fragment with no arguments, and that stays valid.

A test should host the fragment in an activity whose visit type starts empty, set the type after the view has started, and expect a second getExpense call made with the new type already in place. A companion case with the type set beforehand should expect exactly one call, and setting an equal type again should add none. The comment in onViewCreated also needs to say that the early load may be provisional.

@@ -60,7 +60,8 @@
         }
         // getExpense picks its visit and producer ids by visitModelType, so the type is copied
         // first; if the activity has no value yet, the view model keeps its current type, which
-        // starts as null and selects the non-assistance ids.
+        // starts as null and selects the non-assistance ids. That load is then only provisional:
+        // the visit type observer requests the expenses again once a different type arrives.
         viewModel.getExpense()
 
         configureRecyclerView()
@@ -105,8 +106,19 @@
     }
 
     private fun observeViewModel() {
-        (requireActivity() as TechnicalInformationBinder).getVisitType().observe(viewLifecycleOwner) {
-            viewModel.visitModelType = it
+        // The visit type can arrive or change after onViewCreated has asked for the expenses, and
+        // a list loaded under another type may belong to the wrong visit, so it is loaded again.
+        // The first delivery usually repeats the type that onViewCreated has already copied; it
+        // must not cause a second load.
+        (requireActivity() as TechnicalInformationBinder).getVisitType().observe(viewLifecycleOwner) { visitType ->
+            val hasVisitTypeChanged = viewModel.visitModelType != visitType
+
+            // getExpense reads visitModelType, so the new type is stored before the reload.
+            viewModel.visitModelType = visitType
+
+            if (hasVisitTypeChanged) {
+                viewModel.getExpense()
+            }
         }
 
         // Only a true content opens the dialog; the view model starts with Event(false), and
